The download tests claim to cover offline use, but the network stays up while the Downloads tab is opened and its songs are played, so a screen that quietly fetches from the server would still pass. Album downloads are also only lightly checked. Nothing says what happens to an album when just one of its songs is removed, and the resume case queues a single song. Make the offline checks run truly offline, cover whole and partly removed albums and a queue of several songs, and keep every existing check.

The present setup for the album Northern Lights launches the app, taps the download button, waits until songs 1 and 2 have rows and the downloader has stopped, and then goes straight to the Downloads tab. Nothing between the wait and the tab touches the network. The song case does the same: after the lyrics and queue checks it clicks downloadTab and reads the list. So every check on the offline library runs while the server can still answer.

That matters because the point of a download is that it works without a connection. If the offline album page asked the server for its song list, the dump would still hold "Songs" and "Paper Boats", and the present assertion would pass. The fix is to cut the network once the downloads are stored. The host already offers host.network.cut(), which the queue tests use, so no new machinery is needed.

For the album I put the cut in the shared setup and not in each test. Every test that starts from there is about stored songs, so none of them needs the server afterwards, and a later test written on the same setup gets the stricter condition for free. For Paper Boats the setup also serves tests that are about removal, so there I cut the network in the one case that browses the library.

There is one limit to this. Cutting the network proves that a page is built from stored data, but for playback it proves only as much as the reported song title does. If SongInfo takes its title before the player has opened its source, the title alone does not show that audio came from the file. That still has to be checked, and I do not claim more than the network condition gives.

Album downloads have a second gap. The only file check I find in these lines is for song 3. For an album the interesting failure is two songs written to one path: both rows exist, the wait succeeds, and one song is lost. A case for the whole album should therefore require that both files have content, that their paths differ, that there is exactly one album row, and that the offline album page lists both titles. If songs 1 and 2 shared a path, the present wait would be satisfied, while the new comparison of the two files fails.

Removal has the same blind spot. The present case removes the only song of the only album and expects zero album rows and zero artist rows. Code that deletes the album and artist on every removal gives exactly those zeros. With Northern Lights the difference shows: after Aurora is removed, one album row must remain, Cold Harbour must keep its row, file, album and artist, and only when Cold Harbour goes as well may both counts reach zero. Eager deletion gives 0 where the new case expects 1.

I check the artist of the remaining song through the song itself and do not count artist rows at that point. How many artists the album's songs name is nothing these lines establish, so a fixed count would rest on a guess. The album count is safe, because both songs belong to the one album that was downloaded. After the second removal the artist count must be zero whatever it was before.

The removal steps are the same three clicks each time: the row's menu, "Remove from downloads", and "Yes". With two removals in one new case and one in the old, a small helper taking the title is worth having. I leave the waiting out of it, since the present case asserts directly after the last click and I do not want to soften that. The new case waits for the row to vanish and then settles for 300 before it reads the list, because a removal animation could otherwise still show the title.

The resume test queues song 3 alone. A resume that handles the first entry and stops would satisfy it. Queueing 3 and then 1 makes the second entry count: under such a fault song 1 never gets a row and the wait runs out. I also expect song 2 to stay absent. It shares an album with song 1 and was never queued, so storing it would mean the resume pulls in more than it was asked to.

The single-song resume test also says nothing about the queue table after the download. If the row stays, the same song is probably fetched again at the next reconnection. The ordinary download already expects that table to be empty, so the resumed one should meet the same expectation. I wait for it together with the stopped downloader, since the queue row may be cleared a moment after the song row appears.

Both resume tests need the same opening: a TestScheduler behind RxJava's io scheduler, a launch, a cut, and five seconds on the probe's clock. They share the closing too, a restore followed by another five seconds and a settle of 2500. I move these into two helpers that keep the values as they are. The comment in the cleanup that speaks of two tests replacing the scheduler becomes untrue with a third, so I word it without a number.

The lost-request test can be sharper as well. After the tap with the network cut it only waits for the downloader to stop. Should a row for song 3 be written in spite of the failed request, the final wait after the restore would be met by that stale row. Requiring that no row exists before the network returns closes this. The test also repeats the feed scrolling of the Paper Boats setup, so both can use one helper, with the limit of ten steps of 300 pixels unchanged.

Two smaller things get in the way of new cases. The row counts open a Realm instance and never close it, so I want a single counting helper that closes what it opens, and the lyrics lookup should do likewise. RealmModel is the bound that the query call needs, which means one import. The description of Paper Boats also sits stacked above the album setup, where it documents nothing; it belongs on the code that finds that song.

The shuffle check counts two entries, and the comment below it says the list holds both album songs. A list with Aurora twice would also have size 2, so I compare the titles as a set next to the count. I leave one question alone: whether removal should drop the lyrics row too. Nothing in these lines settles that, and a test should not invent the rule. The new album cases rely on the host finding views on the screen in front, as the Paper Boats case does after leaving the home feed.

@@ -22,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,14 +64,20 @@
 
     @After
     fun close() {
-        // A null handler gives RxJava its own io scheduler back after the two tests that replace
-        // it with a TestScheduler.
+        // A null handler gives RxJava its own io scheduler back after the tests that replace it
+        // with a TestScheduler.
         RxJavaPlugins.setIoSchedulerHandler(null)
         host.close()
     }
 
-    /** "Paper Boats" (song 3, album "Paper Boats", artist "Nora Vale") from the home feed's song menu. */
-    /** Downloads the album Northern Lights (Aurora, Cold Harbour) with its button and opens the Downloads tab. */
+    /** The number of rows stored for [model]; the Realm instance opened for the count is closed again. */
+    private fun <T : RealmModel> rowCount(model: Class<T>): Int =
+        Realm.getDefaultInstance().use { it.where(model).findAll().size }
+
+    /**
+     * Downloads the album Northern Lights (Aurora, Cold Harbour) with its button, cuts the network
+     * and opens the Downloads tab, so that what a test finds there comes from the device.
+     */
     private fun downloadNorthernLightsAndOpenDownloads() {
         host.launch().settle(3000)
         host.click("Northern Lights")
@@ -79,15 +86,22 @@
         // The Downloads tab is opened only after rows exist for both album songs (ids 1 and 2) and
         // the downloader has stopped.
         assertTrue(host.settleUntil { realmUtils.checkSongInDatabase(1) != null && realmUtils.checkSongInDatabase(2) != null && !Tools.isDownloaderRunning })
+        host.network.cut()
         host.click("downloadTab")
     }
 
-    private fun downloadPaperBoats() {
+    /** Launches the app and scrolls the home feed to "Paper Boats" (song 3, album "Paper Boats", artist "Nora Vale"). */
+    private fun launchAndScrollToPaperBoats() {
         host.launch().settle(3000)
         val feed = host.shown("recycler") as RecyclerView
         // The feed is scrolled 300 pixels at a time, at most ten times (3000 pixels), until "Paper
         // Boats" is laid out and clickNear can find it.
         repeat(10) { if (host.view("Paper Boats") == null) feed.scrollBy(0, 300).also { host.settle(100) } }
+    }
+
+    /** Downloads "Paper Boats" from its song menu in the home feed; the network stays up. */
+    private fun downloadPaperBoats() {
+        launchAndScrollToPaperBoats()
         assertTrue(host.clickNear("Paper Boats", "more"))
         assertTrue(host.click("Download"))
         // A row for song 3 together with a stopped downloader marks the download as finished.
@@ -100,24 +114,15 @@
      */
     private fun offlineList() = host.dump(host.shown("offlineList"))
 
-    /** A tab of the Downloads screen: the TabLayout's tab view holds the title; the pager slides in drawn frames. */
-    private fun tab(title: String) {
-        (host.view(title)!!.parent as View).performClick()
-        host.frames(600)
-    }
-
-    @Test
-    fun aDownloadedSongIsInTheOfflineLibrary() {
-        downloadPaperBoats()
-        // The stored path must name a file with content, so the song's bytes were written and not
-        // only its row.
-        assertTrue(File(realmUtils.checkSongInDatabase(3)!!.path!!).length() > 0)
-        val realm = Realm.getDefaultInstance()
-        assertNotNull(realm.where(LyricsModel::class.java).equalTo("songId", 3).findFirst())
-        // The download also stores the song's lyrics row and leaves the queue table empty.
-        assertEquals(0, realm.where(DownloadingQueueModel::class.java).findAll().size)
-        host.click("downloadTab")
-        assertTrue(offlineList(), offlineList().contains("\"Paper Boats\""))
+    /** Removes the downloaded song [title] through its row's menu and confirms the question. */
+    private fun removeDownload(title: String) {
+        assertTrue(host.clickNear(title, "more"))
+        assertTrue(host.click("Remove from downloads"))
+        assertTrue(host.click("Yes"))
+    }
+
+    /** Opens the album shown on the Albums tab of the Downloads screen and returns a dump of its page. */
+    private fun openOfflineAlbum(): String {
         tab("Albums")
         var row = host.shown("albumTitle")
         // Climbs from the album title to the nearest view with a click listener, which is the
@@ -125,8 +130,68 @@
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         host.frames(600)
-        val album = host.dump(host.shown("recycler"))
+        return host.dump(host.shown("recycler"))
+    }
+
+    /** Launches the app, cuts the network and lets the connection probe notice; returns the probe's clock. */
+    private fun launchAndLoseConnection(): TestScheduler {
+        val probeClock = TestScheduler()
+        // All RxJava io work runs on probeClock, so the connection probe moves only when the test
+        // advances that clock.
+        RxJavaPlugins.setIoSchedulerHandler { probeClock }
+        host.launch().settle(3000)
+        host.network.cut()
+        probeClock.advanceTimeBy(5, TimeUnit.SECONDS)
+        host.settle()
+        return probeClock
+    }
+
+    /** Restores the network and lets the connection probe on [probeClock] notice. */
+    private fun restoreConnection(probeClock: TestScheduler) {
+        host.network.restore()
+        probeClock.advanceTimeBy(5, TimeUnit.SECONDS)
+        host.settle(2500)
+    }
+
+    /** A tab of the Downloads screen: the TabLayout's tab view holds the title; the pager slides in drawn frames. */
+    private fun tab(title: String) {
+        (host.view(title)!!.parent as View).performClick()
+        host.frames(600)
+    }
+
+    @Test
+    fun aDownloadedSongIsInTheOfflineLibrary() {
+        downloadPaperBoats()
+        // The stored path must name a file with content, so the song's bytes were written and not
+        // only its row.
+        assertTrue(File(realmUtils.checkSongInDatabase(3)!!.path!!).length() > 0)
+        // The download also stores the song's lyrics row and leaves the queue table empty.
+        Realm.getDefaultInstance().use {
+            assertNotNull(it.where(LyricsModel::class.java).equalTo("songId", 3).findFirst())
+        }
+        assertEquals(0, rowCount(DownloadingQueueModel::class.java))
+        // From here on the library has only the device to read from.
+        host.network.cut()
+        host.click("downloadTab")
+        assertTrue(offlineList(), offlineList().contains("\"Paper Boats\""))
+        val album = openOfflineAlbum()
         assertTrue(album, album.contains("\"Songs\"") && album.contains("\"Paper Boats\""))
+    }
+
+    @Test
+    fun aDownloadedAlbumIsStoredAndListedWhole() {
+        downloadNorthernLightsAndOpenDownloads()
+        val aurora = File(realmUtils.checkSongInDatabase(1)!!.path!!)
+        val coldHarbour = File(realmUtils.checkSongInDatabase(2)!!.path!!)
+        assertTrue(aurora.length() > 0)
+        assertTrue(coldHarbour.length() > 0)
+        // Each song has a file of its own, so the second was not written over the first.
+        assertFalse(aurora == coldHarbour)
+        // Both songs share one album row.
+        assertEquals(1, rowCount(AlbumModel::class.java))
+        val album = openOfflineAlbum()
+        assertTrue(album, album.contains("\"Songs\""))
+        assertTrue(album, album.contains("\"Aurora\"") && album.contains("\"Cold Harbour\""))
     }
 
     @Test
@@ -140,6 +205,7 @@
         }
         assertTrue(host.click("shuffleBut"))
         assertEquals(2, PlayerManagerTools.currentPlayListIdSDownload.size)
+        assertEquals(setOf("Aurora", "Cold Harbour"), PlayerManagerTools.currentPlayListIdSDownload.map { it.title }.toSet())
         // The shuffled download list holds both album songs, and playback moves to its first
         // entry.
         assertTrue(host.settleUntil { SongInfo.songId == PlayerManagerTools.currentPlayListIdSDownload[0].id })
@@ -153,41 +219,72 @@
         // deleted.
         val file = File(realmUtils.checkSongInDatabase(3)!!.path!!)
         host.click("downloadTab")
-        assertTrue(host.clickNear("Paper Boats", "more"))
-        assertTrue(host.click("Remove from downloads"))
-        assertTrue(host.click("Yes"))
+        removeDownload("Paper Boats")
         assertFalse(file.exists())
         assertNull(realmUtils.checkSongInDatabase(3))
-        val realm = Realm.getDefaultInstance()
-        assertEquals(0, realm.where(AlbumModel::class.java).findAll().size)
         // With its only song gone, the album row and the artist row are deleted as well.
-        assertEquals(0, realm.where(ArtistModel::class.java).findAll().size)
+        assertEquals(0, rowCount(AlbumModel::class.java))
+        assertEquals(0, rowCount(ArtistModel::class.java))
         assertFalse(offlineList(), offlineList().contains("Paper Boats"))
     }
 
     @Test
+    fun anAlbumStaysUntilItsLastSongIsRemoved() {
+        downloadNorthernLightsAndOpenDownloads()
+        // Both files are taken before the removals, because the rows that hold their paths go.
+        val aurora = File(realmUtils.checkSongInDatabase(1)!!.path!!)
+        val coldHarbour = File(realmUtils.checkSongInDatabase(2)!!.path!!)
+        removeDownload("Aurora")
+        assertTrue(host.settleUntil { realmUtils.checkSongInDatabase(1) == null })
+        host.settle(300)
+        assertFalse(aurora.exists())
+        // The other song keeps its file, its row, and the album and artist it belongs to.
+        assertTrue(coldHarbour.length() > 0)
+        val kept = realmUtils.checkSongInDatabase(2)!!
+        assertNotNull(kept.album)
+        assertNotNull(kept.artist)
+        assertEquals(1, rowCount(AlbumModel::class.java))
+        assertFalse(offlineList(), offlineList().contains("\"Aurora\""))
+        assertTrue(offlineList(), offlineList().contains("\"Cold Harbour\""))
+        removeDownload("Cold Harbour")
+        assertTrue(host.settleUntil { realmUtils.checkSongInDatabase(2) == null })
+        host.settle(300)
+        // The last song takes the album and artist rows with it.
+        assertFalse(coldHarbour.exists())
+        assertEquals(0, rowCount(AlbumModel::class.java))
+        assertEquals(0, rowCount(ArtistModel::class.java))
+        assertFalse(offlineList(), offlineList().contains("\"Cold Harbour\""))
+    }
+
+    @Test
     fun theQueueResumesWhenTheProbeIsBackOnline() {
-        val probeClock = TestScheduler()
-        // All RxJava io work runs on probeClock, so the connection probe moves only when the test
-        // advances that clock.
-        RxJavaPlugins.setIoSchedulerHandler { probeClock }
-        host.launch().settle(3000)
-        host.network.cut()
-        probeClock.advanceTimeBy(5, TimeUnit.SECONDS)
-        host.settle()
+        val probeClock = launchAndLoseConnection()
         // Tools.isConnected is true while the network is cut, matching the "No internet
         // connection" text; after the restore it turns false again.
         assertTrue(Tools.isConnected)
         assertEquals("No internet connection", (host.view("connectionText") as? TextView)?.text?.toString())
         // a download left in the queue when the connection dropped
         realmUtils.addToDownlandQueue(3)
-        host.network.restore()
-        probeClock.advanceTimeBy(5, TimeUnit.SECONDS)
-        host.settle(2500)
+        restoreConnection(probeClock)
         assertFalse(Tools.isConnected)
         // Song 3 was only queued, never tapped, so its download must start by itself once the
         // probe sees the network back.
         assertTrue(host.settleUntil { realmUtils.checkSongInDatabase(3) != null })
+        // A resumed download leaves the queue table empty, as a tapped one does.
+        assertTrue(host.settleUntil { !Tools.isDownloaderRunning && rowCount(DownloadingQueueModel::class.java) == 0 })
+    }
+
+    @Test
+    fun everyQueuedSongIsStoredOnceTheProbeIsBackOnline() {
+        val probeClock = launchAndLoseConnection()
+        realmUtils.addToDownlandQueue(3)
+        realmUtils.addToDownlandQueue(1)
+        restoreConnection(probeClock)
+        // The resume must go on past the first entry and work the queue down to nothing.
+        assertTrue(host.settleUntil { realmUtils.checkSongInDatabase(3) != null && realmUtils.checkSongInDatabase(1) != null })
+        assertTrue(host.settleUntil { !Tools.isDownloaderRunning && rowCount(DownloadingQueueModel::class.java) == 0 })
+        // Song 2 shares an album with song 1 but was never queued.
+        assertNull(realmUtils.checkSongInDatabase(2))
     }
 
     @Test
@@ -212,15 +309,15 @@
     @Test
     fun aSongRequestLostToANetworkDropLeavesLaterDownloadsFree() {
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() } // the probe stays quiet: the drop comes unannounced
-        host.launch().settle(3000)
-        val feed = host.shown("recycler") as RecyclerView
-        repeat(10) { if (host.view("Paper Boats") == null) feed.scrollBy(0, 300).also { host.settle(100) } }
+        launchAndScrollToPaperBoats()
         host.network.cut()
         assertTrue(host.clickNear("Paper Boats", "more"))
         assertTrue(host.click("Download"))
         // With the network cut, the song request fails, and the test waits only for the downloader
         // to stop.
         assertTrue(host.settleUntil { !Tools.isDownloaderRunning })
+        // The lost request stores no row, so the row awaited below can only come from the second try.
+        assertNull(realmUtils.checkSongInDatabase(3))
         host.network.restore()
         assertTrue(host.clickNear("Paper Boats", "more"))
         assertTrue(host.click("Download"))
